The booking time sheet repeats itself in ways that make it easy to change one copy and forget the others. The date-time text format is written out in three places. Each of the three pickers is found, styled and wired with nearly the same lines. There are also three change handlers that differ only in which Calendar field they shift and whether they re-sync the pickers afterwards. I'd like this consolidated so the display format and the picker wiring each live in one place. Behaviour must stay exactly as it is: the same text, the same re-sync rules per picker, and the same confirm and close handling.

The sheet keeps one Calendar and three NumberPickers for minute, hour and day offset. The literal "EEEE, dd MMMM yyyy HH:mm" appears in three places: in onCreateView for the initial text, in onMinuteChanged, and at the end of updatePickersAndText. Each time it is wrapped in the same DateUtils.formatDate call on calendar.getTime() and handed to selectedDateTimeText.setText. If someone changes the format in one spot, the text would show differently depending on which picker the user last touched. That kind of drift is easy to introduce and hard to notice.

The picker setup in onCreateView has the same problem. Each picker gets findViewById, then setSelectedTypeface with the bold typeface, then setOnValueChangedListener with a lambda that forwards to its own handler. The date picker also gets setDisplayedValues(dateLabels) between the typeface and the listener. The three handlers share one shape. Each calls calendar.add with a field and newVal - oldVal, then refreshes. The minute handler refreshes only the text. The hour and day handlers call updatePickersAndText. The only things that vary are the Calendar field and which refresh follows.

I plan to pull the format into a private static final constant. A small updateSelectedDateTimeText method will be the only place that formats and sets the text, and all three former call sites will use it. A setUpPicker helper will take the root view, the view id, the typeface and a Calendar field. It finds the picker, sets the typeface, installs a listener that forwards the field together with the old and new values, and returns the picker so it can be assigned to the existing field. One onPickerChanged method then adds the delta to the given field. It calls updateSelectedDateTimeText when the field is Calendar.MINUTE and updatePickersAndText otherwise.

I also thought about keeping the three handlers and sharing only the text and setup helpers. That would leave three near-identical methods whose only job is to choose a field, and the field is exactly what the setup helper already knows. Another option is passing a boolean "re-sync" flag into the helper. But the rule really is "minute changes don't re-sync", and testing for Calendar.MINUTE states that directly. Passing listener objects would also mean naming the library's listener interface type, which the file never writes out today. Using a plain int field and keeping the lambda inside the helper avoids that.

One detail needs care. The helper's local variable cannot be called picker, because the lambda's first parameter already uses that name and Java does not let a lambda parameter shadow a local. I'll name the local numberPicker. calendarField is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

The date picker's setDisplayedValues now runs after the listener is installed, not before. The listener only reacts to value changes, and setDisplayedValues changes the labels rather than the value. So this most likely makes no difference, but I still need to check it against the library. updatePickersAndText already calls setValue on all three pickers after the listeners are in place, and nothing today relies on that firing the listener. The new ordering leaves that call where it is.

The handler comments merge into one doc comment on onPickerChanged. The examples stay: 10 to 25 on the minute picker adds 15 minutes, an hour delta can roll 23:30 plus two hours over to 01:30 the next day, and a day delta keeps the hour and minute. The comment also states the re-sync rule, so it stays accurate after the move. The inline comment about dateLabels[value] stays with the setDisplayedValues call.

A worked example. Say it is 14:10, so the selection starts at 15:10, and the user moves the minute picker from 10 to 25. Before, onMinuteChanged adds 15 minutes, giving 15:25, and writes the formatted text while leaving the pickers alone. After, the listener calls onPickerChanged(Calendar.MINUTE, 10, 25), which adds 15 to MINUTE. Since the field is MINUTE, only updateSelectedDateTimeText runs, and it produces the same string from the same format. Now take the day picker going from 0 to 2. The old onDayChanged adds 2 to Calendar.DATE and calls updatePickersAndText. The new path calls onPickerChanged(Calendar.DATE, 0, 2), adds 2 to DATE, and goes to updatePickersAndText because the field is not MINUTE. The Calendar, the picker values and the text end up identical.

Nothing that other code can see changes. The public constructors, the DateTimeSelectedListener interface and onConfirmClicked are untouched. MainActivity still builds the fragment with a listener and calls show. The picker, button and close-icon fields keep their names and are still assigned in onCreateView. The only removals are the private methods onMinuteChanged, onHourChanged and onDayChanged, which nothing outside the class can reach.

A test should pin down the per-picker refresh rules. A minute change should update the text but leave the hour and date pickers as they were. An hour change that crosses midnight should move the date picker by one. A day change should keep the hour and minute. The text should match "EEEE, dd MMMM yyyy HH:mm" for the Calendar's time after the sheet is created and after each kind of change.

@@ -30,6 +30,8 @@
 import com.common.DateUtils;
 
 public class SelectBookingTimeBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String SELECTED_DATE_TIME_FORMAT = "EEEE, dd MMMM yyyy HH:mm";
 
     private Calendar calendar;
     /**
@@ -79,21 +81,15 @@
         View view = inflater.inflate(R.layout.bottom_sheet_pick_time_ride_later, container, false);
 
         selectedDateTimeText = view.findViewById(R.id.selected_date_time_text);
-        selectedDateTimeText.setText(DateUtils.formatDate("EEEE, dd MMMM yyyy HH:mm", calendar.getTime()));
+        updateSelectedDateTimeText();
 
         Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
 
-        minutePicker = view.findViewById(R.id.minute);
-        minutePicker.setSelectedTypeface(boldTypeface);
-        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteChanged(picker, oldVal, newVal));
-        hourPicker = view.findViewById(R.id.hour);
-        hourPicker.setSelectedTypeface(boldTypeface);
-        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHourChanged(picker, oldVal, newVal));
-        datePicker = view.findViewById(R.id.date);
-        datePicker.setSelectedTypeface(boldTypeface);
+        minutePicker = setUpPicker(view, R.id.minute, boldTypeface, Calendar.MINUTE);
+        hourPicker = setUpPicker(view, R.id.hour, boldTypeface, Calendar.HOUR_OF_DAY);
+        datePicker = setUpPicker(view, R.id.date, boldTypeface, Calendar.DATE);
         // The picker shows dateLabels[value] in place of its number.
         datePicker.setDisplayedValues(dateLabels);
-        datePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onDayChanged(picker, oldVal, newVal));
         confirmButton = view.findViewById(R.id.button);
         confirmButton.setOnClickListener(v -> onConfirmClicked(v));
         closeIcon = view.findViewById(R.id.iv_close);
@@ -110,29 +106,19 @@
     }
 
     /**
-     * Adds the difference between the old and new values; for example, moving from 10 to 25 adds
-     * 15 minutes. The pickers are not re-synced here.
+     * Adds the difference between the old and new values to the given Calendar field; for
+     * example, moving the minute picker from 10 to 25 adds 15 minutes. An hour delta can roll into
+     * another day, so 23:30 plus 2 hours becomes 01:30 the next day, and a day delta keeps the hour
+     * and minute. Minute changes refresh only the text and do not re-sync the pickers; hour and day
+     * changes go through updatePickersAndText, which moves every picker to match.
      */
-    private void onMinuteChanged(NumberPicker picker, int oldVal, int newVal) {
-        calendar.add(Calendar.MINUTE, newVal - oldVal);
-        selectedDateTimeText.setText(DateUtils.formatDate("EEEE, dd MMMM yyyy HH:mm", calendar.getTime()));
-    }
-
-    /**
-     * The delta can roll into another day; for example, 23:30 plus 2 hours becomes 01:30 the next
-     * day, and updatePickersAndText then moves the date picker to match.
-     */
-    private void onHourChanged(NumberPicker picker, int oldVal, int newVal) {
-        calendar.add(Calendar.HOUR_OF_DAY, newVal - oldVal);
-        updatePickersAndText();
-    }
-
-    /**
-     * Shifts the date by the delta and keeps the hour and minute.
-     */
-    private void onDayChanged(NumberPicker picker, int oldVal, int newVal) {
-        calendar.add(Calendar.DATE, newVal - oldVal);
-        updatePickersAndText();
+    private void onPickerChanged(int calendarField, int oldVal, int newVal) {
+        calendar.add(calendarField, newVal - oldVal);
+        if (calendarField == Calendar.MINUTE) {
+            updateSelectedDateTimeText();
+        } else {
+            updatePickersAndText();
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -151,7 +137,7 @@
         // The value is the number of local calendar days between the selection and now. For
         // example, at 23:00 today, a selection of 01:00 tomorrow gives 1.
         datePicker.setValue((int) (localDay(calendar) - localDay(Calendar.getInstance())));
-        selectedDateTimeText.setText(DateUtils.formatDate("EEEE, dd MMMM yyyy HH:mm", calendar.getTime()));
+        updateSelectedDateTimeText();
     }
 
     private static long localDay(Calendar c) {
@@ -159,6 +145,21 @@
         // integer-divides by 86,400,000 ms per day. Any two moments on the same local date
         // therefore give the same number.
         return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
+    }
+
+    /**
+     * Finds the picker, gives it the selected typeface and makes each value change shift the given
+     * Calendar field by the picker's delta.
+     */
+    private NumberPicker setUpPicker(View view, int id, Typeface typeface, int calendarField) {
+        NumberPicker numberPicker = view.findViewById(id);
+        numberPicker.setSelectedTypeface(typeface);
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onPickerChanged(calendarField, oldVal, newVal));
+        return numberPicker;
+    }
+
+    private void updateSelectedDateTimeText() {
+        selectedDateTimeText.setText(DateUtils.formatDate(SELECTED_DATE_TIME_FORMAT, calendar.getTime()));
     }
 
     private void populateDateLabels() {
